When a skinned menu is narrower than its content, the label is still painted at full length. It runs through the submenu arrow, or gets cut off at the component's edge with nothing to show that text is missing. Such a label should instead end in "..." and stop before the arrow, or before the right edge if there is no arrow. The mnemonic underline should appear only under a character that is still displayed. Hovering over a shortened menu without its own tool tip should show the full label. Labels that fit must look exactly as they do now.

The label is painted with a single `drawString` call that takes the whole of `getText()` and starts at `baseLine`. Nothing there compares the width of the string with the room that is left. The arrow is placed independently, counted back from the right side of the paint area by the right gap and the arrow's own width. Both positions are sensible alone, but they only stay apart while the component is wide enough. Once it isn't, the text is drawn after the arrow and lands on top of it.

A concrete case helps. Say the component is 100 pixels wide, `paintBounds` starts at 2 and is 96 wide, the right gap is 4 and the arrow is 8 wide. The arrow then starts at 2 + 96 - 4 - 8 = 86. With `baseLine` at 26 and a font whose glyphs are all 8 pixels wide, "Recent Files" needs 96 pixels and reaches 122. It crosses the arrow between 86 and 94 and then disappears at 100, leaving a damaged arrow and a word that simply stops.

The painting code already has the right number in hand: `drawX` in the arrow branch is exactly where the text has to end. So I want a `textLimit` that defaults to the component's right edge and is pulled back to `drawX` when an arrow is present. The label then gets `textLimit - baseLine` pixels, and a small helper, `fitLabel`, decides what fits into them. In the example that is 60 pixels, so four characters and three dots, 56 pixels together, are the longest candidate that fits. "Rece..." is drawn and ends at 82, clear of the arrow.

For menus without an arrow I considered using the right side of `paintBounds`, which looks tidier. But that rectangle depends on the border in use, and a menu whose selection border is thicker than its normal one could then have its label shortened merely because the mouse moves over it. Using `bounds.width` avoids this: a label is shortened only where its measured width would really pass the edge of the component. With the same numbers and no arrow, 74 pixels are available and the result is "Recent...", 72 pixels wide and ending at 98.

For the same reason I do not reserve the arrow gap in front of the arrow. Keeping it would look slightly better in the shortened case, but it would also start to shorten labels that today sit close to the arrow without touching it. The request is that labels that fit keep their present look, so the limit has to be the arrow itself. "Recent" alone takes 48 of the 60 pixels in the example and is drawn unchanged from 26 to 74.

Another route would be to set a clip on the `Graphics` so that the text cannot reach the arrow. That protects the arrow but still slices a glyph down the middle and gives no hint that anything is missing. Raising the component's size is no answer either, because the width a menu receives is the layout's decision. Painting has to cope with whatever it is given, so I leave measuring and layout alone and only decide what to draw.

The width test should truncate the string bounds to an `int`, as the underline code near the label probably does with its own widths. If I rounded up instead, a label measured at 45.7 pixels could fail in a space of 45 and lose characters for less than one pixel. `fitLabel` therefore measures the complete text first and returns the very same string when it fits. Only after that does it try shorter prefixes, each with the dots included in the measurement.

The search simply walks back from the end. Menu labels are short, so a cleverer search would gain nothing noticeable, and the walk tries the longest prefix first. It steps by code point rather than by `char`, because cutting between the halves of a surrogate pair would draw a replacement box right before the dots. I write the dots as three plain periods, since a skin's font may not carry the single ellipsis character.

At the extreme, not even the dots fit. With 60 pixels replaced by 20, three dots at 8 pixels each need 24, so every candidate fails, including the bare dots. In that case the helper returns an empty string and nothing is drawn. The alternative is to draw the dots regardless, but then they would cover the arrow, which is exactly what I want to prevent. A negative amount of room, possible in a very small component, ends the same way without special handling.

The mnemonic underline needs attention too. At present it is allowed for any index below `text.length()`, which is right only while all of the text is on screen. If the mnemonic of "Recent Files" is the F at index 7, the underline would be placed after 56 pixels of text, below characters that are no longer drawn. The bound has to become the number of original characters still displayed: 4 for "Rece...". Index 3 still gets its line, index 4 does not, and for an empty label the count is -3, so no index passes. The key itself keeps working, as only the drawing depends on this.

Shortening hides information, so the full text has to stay reachable. The class already supplies a skinned tip through `createToolTip`, which makes a tool tip the natural place. I want to answer `getToolTipText(MouseEvent)`, the call Swing's tool tip manager makes, and leave the plain `getToolTipText()` as it is, so code that asks for the configured tip does not suddenly receive a label. A tip set on the menu always wins; the label is used only when there is none and the last painting shortened it. That state is cleared at each painting before the label is considered, so a widened menu stops offering it.

Swing registers a component with the tool tip manager only when a tip is set, and clearing the tip removes it again. A menu that never had a tip would therefore never be asked. Registering in the constructor handles the first case, and overriding `setToolTipText` to register again after a null handles the second. Registering twice is harmless, since the manager takes its listeners off before adding them. A registered menu with a label that fits returns null and shows nothing, as now. For submenus the popup will probably already be open when the tip appears, so I do not suppress the tip in that state.

None of this touches a signature. Menus are constructed in `SkinMenu`, reset from `SkinUtility` and passed around in `MainMenuBar`, and all of these keep working as they are. What still has to be checked is that the skin's tool tip styling in `InstanceToolBox` does not rely on the tip text being configured on the component; Swing sets the text on the tip after `createToolTip` returns, so it probably does not matter.

Tests should paint the menu into an image at chosen sizes. At a generous width, the pixels should match the present painting and `getToolTipText(MouseEvent)` should be null. At a narrow width, the arrow's area should look the same as with a short label, and the event-based tip should equal the full text, unless the menu has a tip of its own. Setting a tip and then clearing it should bring the full label back. A mnemonic just inside and just outside the kept characters pins the underline bound, and a width too small for the dots should paint without text and without an exception.

@@ -5,7 +5,9 @@
  * records the single top-level menu under the mouse, and it is cleared when any top-level popup
  * opens. Content sizes are measured into an 11-slot `Dimension` array that is cached until text or
  * an icon changes. `getPreferredSize(Graphics)` sums these with insets and margins, and
- * `paintComponent` lays out the base image, icon, arrow and text from the same slots.
+ * `paintComponent` lays out the base image, icon, arrow and text from the same slots. A label that
+ * would run into the arrow or past the right edge is painted shortened, and its full text is then
+ * offered as the tool tip.
  */
 package com.zalrelix.skin;
 
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 public class InstanceMenu extends JMenu implements InstanceQuery
@@ -62,6 +65,16 @@
    */
   private Dimension[] paintSizes = null;
   private boolean hovered = false;
+  /**
+   * Ends a label that is too wide for the menu. Plain periods are used because a skin's font may
+   * lack the single ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Whether the most recent painting had to shorten the label; it decides if the full text is
+   * offered as the tool tip.
+   */
+  private boolean labelShortened = false;
   /**
    * Shared by all instances, so at most one top-level menu is recorded as hovered at a time.
    */
@@ -96,6 +109,9 @@
     // `adjustBorder` swaps back to it.
     normalBorder = getBorder();
     selectedBorder = new SkinBorder(skin.findBorder(menuItem.getSelectionBorder()));
+    // Swing registers a component only when a tool tip is set, but a shortened label needs one
+    // even if the menu has no tool tip of its own.
+    ToolTipManager.sharedInstance().registerComponent(this);
     addMouseListener(new MouseAdapter()
     {
       @Override
@@ -176,6 +192,55 @@
   public JToolTip createToolTip()
   {
     return InstanceToolBox.setToolTip(skin, InstanceToolBox.createToolTip(this));
+  }
+
+  @Override
+  public void setToolTipText(String text)
+  {
+    super.setToolTipText(text);
+    // Clearing the tool tip also unregisters the menu, which would hide the full text of a
+    // shortened label.
+    if (text == null)
+      ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    String toolTip = super.getToolTipText(event);
+    // The menu's own tool tip always wins over the full label.
+    return ((toolTip == null) && (labelShortened)) ? getText() : toolTip;
+  }
+
+  /**
+   * Shortens a label to the available width
+   * @param text the full label
+   * @param fontMetrics the metrics of the font used to paint the label
+   * @param g the graphics the label is painted on
+   * @param available the width in pixels the label may take
+   * @return the same text if it fits, otherwise the longest fitting start of it followed by the
+   * ellipsis, or an empty string if not even the ellipsis fits
+   */
+  private String fitLabel(String text, FontMetrics fontMetrics, Graphics g, int available)
+  {
+    if (getTextWidth(text, fontMetrics, g) <= available)
+      return text;
+    int length = text.length();
+    while (length > 0)
+    {
+      // Steps by code point, so a surrogate pair is never cut in half.
+      length = text.offsetByCodePoints(length, -1);
+      String label = text.substring(0, length) + ELLIPSIS;
+      if (getTextWidth(label, fontMetrics, g) <= available)
+        return label;
+    }
+    return "";
+  }
+
+  private int getTextWidth(String text, FontMetrics fontMetrics, Graphics g)
+  {
+    // Truncated rather than rounded up, so a fraction of a pixel never shortens a label.
+    return (int)fontMetrics.getStringBounds(text, g).getWidth();
   }
 
   public void setRegionArea(Area regionArea)
@@ -506,12 +571,16 @@
         getIcon().paintIcon(this, g, drawX, drawY);
     }
     baseLine += (paintSizes[1].width + paintSizes[5].width);
+    // The label may run up to the component's right edge, or up to the arrow if there is one.
+    int textLimit = bounds.width;
+    labelShortened = false;
     // display the indicator
     if (gotIndicator)
     {
       // The arrow is right-aligned: the right edge of the paint area minus the right gap and the
       // arrow's width.
       int drawX = paintBounds.x + paintBounds.width - paintSizes[10].width - paintSizes[4].width;
+      textLimit = drawX;
       int drawWidth = paintSizes[4].width;
       int textHeight = cachedSizes[4].height;
       // target area on the component
@@ -541,12 +610,17 @@
       // Vertically centers the text box. For example, y 2, height 20 and text height 16 gives 20,
       // and the string is drawn at that line minus the font's maximum descent plus one.
       int textLine = paintBounds.y + (paintBounds.height + cachedSizes[0].height) / 2;
-      g.drawString(getText(), baseLine, textLine - fontMetrics.getMaxDescent() + 1);
       String text = getText();
+      String label = fitLabel(text, fontMetrics, g, textLimit - baseLine);
+      labelShortened = !label.equals(text);
+      g.drawString(label, baseLine, textLine - fontMetrics.getMaxDescent() + 1);
       int lineOffset = Mnemonic.indexOfMnemonic(this, text);
+      // Only characters of the text itself can carry the underline, not the ellipsis. For an empty
+      // label the count is negative, so no underline is drawn.
+      int visibleLength = labelShortened ? (label.length() - ELLIPSIS.length()) : text.length();
       // The underline runs from the width of the text before the mnemonic to the width of the
       // mnemonic character, one pixel above the centered line.
-      if ((lineOffset >= 0) && (lineOffset < text.length()))
+      if ((lineOffset >= 0) && (lineOffset < visibleLength))
       {
         Rectangle2D preCheckBounds = fontMetrics.getStringBounds(text.substring(0, lineOffset), g);
         Rectangle2D checkBounds = fontMetrics.getStringBounds(text.substring(lineOffset, lineOffset + 1), g);
